On the screen for picking an accompanying person, tapping a person again, or tapping another one, while the first add request is still running sends another add for the same task. A single visit should send one add at a time, and retrying after a failure must still work, so that a task does not get people the user never meant to add.

addAssign checks only that personId is not null. Every call that passes this check posts addAccompany with the current objectId, taskId, taskType and taskTime. The request runs on the io scheduler and finish() is called only in the success callback, so the list stays on screen and tappable while the server works. Nothing records that a post is already under way, and on a slow connection a second tap is easy to make because there is no immediate response to the first.

I will record the pending post in a private Boolean, adding, which is set just before the request is built and checked together with personId. Disposing the earlier request when a new tap arrives would not be enough, because the server may already have handled it. Ignoring the later tap keeps the user's first choice and avoids the second post. A plain Boolean is probably enough, since taps arrive on the main thread and both callbacks are delivered there through observeOn.

The flag has to be reset in the failure callback, otherwise one network error would block every retry until the screen is reopened. I leave it set after a success on purpose: finish() does not remove the window instantly, and a tap in that short gap should not post again. A null personId still sends nothing and must not set the flag. The header comment says that every such tap posts, so it has to mention the exception. InvestBaseInfoFragment and LookBaseInfoFragment open this screen through an Intent, and the success path still sets RESULT_OK for them.

Take taps on "p1" and then "p2" before any response. Today both ids are posted; with the flag only "p1" is posted and the second call does nothing. If "p1" fails, the failure toast appears as before and a later tap on "p2" posts normally. A test should pin down three cases: two calls with a response pending produce one addAccompany call, a call after a failure produces a new one, and a null id followed by "p1" still posts "p1".

@@ -2,7 +2,8 @@
  * Lets the user pick a person to accompany a task. On create it fetches the top-level assign list
  * and reads object_id, task_id, task_type and task_time from the launching intent. Tapping an
  * entry with a groupId fetches that group's members and switches to the detail state. Tapping one
- * without a groupId posts addAccompany and, on success, returns RESULT_OK and finishes. Back while
+ * without a groupId posts addAccompany and, on success, returns RESULT_OK and finishes. Further
+ * taps of that kind are ignored unless the post fails. Back while
  * in detail restores the cached groupList instead of leaving. Every request runs on the io
  * scheduler, delivers on the main thread and is held in one CompositeDisposable that onDestroy
  * clears.
@@ -34,6 +35,12 @@
      * between restoring the root list and closing.
      */
     private var state = stateRoot
+
+    /**
+     * True from the moment addAssign posts until that post fails. It stays true after a success,
+     * because the screen is closing by then and must not post again.
+     */
+    private var adding = false
 
     private lateinit var objectId: String
     private lateinit var taskId: String
@@ -88,8 +95,10 @@
 
     @SuppressLint("CheckResult")
     fun addAssign(personId: String?) {
-        // A null personId sends nothing, and the screen stays open.
-        if(personId != null) {
+        // A null personId sends nothing, and the screen stays open. A call made while an earlier
+        // post is pending is ignored too, so that repeated taps do not add several people.
+        if(personId != null && !adding) {
+            adding = true
             val service = CourtRetrofit.instance.service
             disposables.add(service.addAccompany(objectId, taskId, personId, taskType, taskTime)
                     .map(HttpResultNullFunction())
@@ -100,6 +109,8 @@
                         setResult(RESULT_OK)
                         finish()}, { throwable ->
                         Log.d(tag, throwable.message ?: throwable.toString())
+                        // Nothing was added, so let the user try again.
+                        adding = false
                         Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show()
                     }))
         }
